When the off-state wind down card is bound with a state other than NOT_IN_WIND_DOWN, binding fails with an error that names the state. If the stored state number matches no known state, that error says only UNKNOWN, exactly as it does for a state that really is UNKNOWN, and the number is lost. The two cases have different causes and cannot be told apart from the message. The error should also give the number when it matches no known state. Which states are accepted, and the message for every recognised state, should stay as they are.

The binder reads a state number from durationMinutes, turns it into a WindDownState2 through forNumber, and refuses to go on unless the result is NOT_IN_WIND_DOWN. The refusal itself is right: this is the card for the off state, and its wording and button make no sense in any other. What is wrong is what the refusal says. A null from forNumber is replaced by WindDownState2.UNKNOWN before the check, and the same replacement happens again inside the failing branch, just before the message is built. By the time the exception is thrown, the number that caused it is missing from the message.

That matters because two different faults end in one text. A session record whose state really is UNKNOWN probably means nothing has set it yet. A number with no constant more likely means the data comes from a version that knows more states, or that something wrong was written into the field. The first sends me to whoever fills in the record, the second to the enum or the stored data. With the present message I cannot choose, and the one value that would settle it was in hand a few lines earlier.

Suppose 9 has no constant. Today forNumber(9) gives null, windDownState becomes UNKNOWN, the comparison fails, the lookup is repeated with the same outcome, and the message ends in "wind down status is: UNKNOWN". A number that does map to UNKNOWN gives the same characters, assuming the enum prints its plain name. With the new lines the number 9 still fails the check, but the message ends in "wind down status is: UNKNOWN (unrecognized state number 9)". The number that maps to UNKNOWN still ends in plain UNKNOWN, so the two are now distinct.

The substitution before the check is not needed for the decision. Null is not NOT_IN_WIND_DOWN, and neither is UNKNOWN, so comparing the raw result of forNumber accepts and rejects exactly the same numbers. It is an identity comparison, so a null on the left is harmless. Dropping the fallback there is also what keeps the information alive: null is the only sign that the number was not recognised, and it has to survive until the message is written. The second lookup then has no purpose, since the first result can be passed along together with the number.

I could append the number to every message, recognised or not. That is shorter, but it changes the text for states that are already reported clearly, and anyone matching on those messages would see a difference for no gain. I could also print only the number when there is no match and leave out the word UNKNOWN. Keeping UNKNOWN at the front means a search for the existing text still finds these failures, with the extra detail in parentheses after it.

Another way out would be to stop throwing and leave the card blank, or to treat an unrecognised number as off. I don't want either. A blank card hides the fault, and offering to turn wind down on while the real state is unclear could mislead the person using it. The strictness is deliberate, as the comment at the top of the file says, so the type of exception and the moment it is raised remain the same.

The wording goes into a small private static method, describeState, which takes the looked-up state and its number. It keeps the null case in one place with a comment on why it is kept apart, and leaves the check in b short enough to read at a glance. The throw stays in b, so the exception still originates there. For a non-null state the method returns toString(), which is what string concatenation used already, so those messages come out character for character the same.

Nothing changes for callers. PeeredWindDownFragment creates the binder with no arguments, and the class gains only a private method. The two comments do need care: the one beside the lookup says an unmatched number becomes UNKNOWN, which stops being true of the variable, and the one at the top should say what the error reports.

A test should pin down three things. An unmatched number must throw IllegalStateException with both UNKNOWN and the number in its message. A recognised state other than NOT_IN_WIND_DOWN, including UNKNOWN itself, must throw with its name and nothing after it. NOT_IN_WIND_DOWN must get past the check without an exception. The first two need a view whose peer is set, because the state is only examined after the content has been read, and a missing peer probably fails earlier with its own error.

@@ -1,8 +1,9 @@
 /*
  * Creates and fills the off-state wind down status card view. a inflates the card layout without
  * attaching it to the parent. b reads the card's WindDownSessionHistoryProto and rejects any state
- * other than NOT_IN_WIND_DOWN. It then sets the title, the body text and a visible button wired to
- * the peer.
+ * other than NOT_IN_WIND_DOWN. The error names the state, and also gives the number when no state
+ * matches it. For the accepted state, b then sets the title, the body text and a visible button
+ * wired to the peer.
  */
 package unnamed;
 
@@ -41,22 +42,15 @@
             throw new IllegalStateException("peer() called before initialized.");
         }
         WindDownSessionHistoryProto windDownSessionHistoryProto = windDownStatusOffCardContent.config;
-        WindDownState2 windDownState =
-                WindDownState2.forNumber(windDownSessionHistoryProto.durationMinutes);
-        // The state number comes from durationMinutes. A number with no matching WindDownState
-        // becomes UNKNOWN, which then fails the check below, as does every state except
-        // NOT_IN_WIND_DOWN.
-        if (windDownState == null) {
-            windDownState = WindDownState2.UNKNOWN;
-        }
+        // The state number comes from durationMinutes. A number with no matching WindDownState2
+        // gives null, which fails the check below, as does every state except NOT_IN_WIND_DOWN.
+        // The null is kept as it is, so that the error can tell such a number from a real UNKNOWN.
+        int stateNumber = windDownSessionHistoryProto.durationMinutes;
+        WindDownState2 windDownState = WindDownState2.forNumber(stateNumber);
         if (windDownState != WindDownState2.NOT_IN_WIND_DOWN) {
-            WindDownState2 windDownState2 =
-                    WindDownState2.forNumber(windDownSessionHistoryProto.durationMinutes);
-            if (windDownState2 == null) {
-                windDownState2 = WindDownState2.UNKNOWN;
-            }
             throw new IllegalStateException(
-                    "Using WindDownStatusOffCardContentView when wind down status is: " + windDownState2);
+                    "Using WindDownStatusOffCardContentView when wind down status is: "
+                            + describeState(windDownState, stateNumber));
         }
         ((TextView) peer.view.requireViewById(R.id.paragraph))
                 .setText(peer.textFormatter.getTitleText(windDownSessionHistoryProto));
@@ -74,4 +68,14 @@
                 peer.clickHandler.d(
                         new PeerClickListener(peer, 2), "Click turn on wind down now"));
     }
+
+    // Names a rejected state for the error message. windDownState is null when stateNumber matches
+    // no state. The number is then added after UNKNOWN, since the name alone would read the same
+    // as a state that really is UNKNOWN.
+    private static String describeState(WindDownState2 windDownState, int stateNumber) {
+        if (windDownState == null) {
+            return WindDownState2.UNKNOWN + " (unrecognized state number " + stateNumber + ")";
+        }
+        return windDownState.toString();
+    }
 }
